The timeout timer sometimes moves the queue on twice. Suppose a timer tick has already decided that the current task timed out, and at the same moment another thread calls next or clear and starts a new task. The late tick then still advances the queue. It cancels the new task's timer and drops the new task before it gets its wait time. A timeout should only ever end the task whose timer fired, never a later one. A refresh of the execute time from a callback thread must also be reliably seen by the timeout check.

Each task started by execute gets its own Timer and TimerTask. The task's run method compares executeUpdateTime with the current time and then calls next. next is synchronized, but the check before it is not. The call into next also carries nothing that ties it to the task that fired. Once run has passed the check, it simply waits for the monitor and then advances whatever task is current at that moment.

That is the race. Take a wait time of 3000 ms, with task A started at t=0. At t=3000 the tick passes the check and blocks on the monitor. At the same time a caller that got A's result is inside next, which makes B current and schedules B's timer. The stale tick then gets the monitor and runs next again. That call cancels B's timer and moves straight on to C, so B gets about zero milliseconds instead of 3000. The same happens after clear followed by addTask: the old tick cancels the fresh timer. Cancelling a TimerTask does not help here, because the tick is already running when stopMessageTask cancels it.

The fix is to make the timeout decision atomic and tied to its own timer. I move the body of run into a private synchronized method that receives the TimerTask that fired. Under the monitor, that method first checks whether the task is still messageTimerTask. If next, clear or a later execute has replaced or nulled that field, the tick is stale and returns without effect. Only then does it apply the existing refresh check and call next. The anonymous task passes itself in, using this, which inside the anonymous class is the TimerTask.

I considered storing a copy of bleTaskMessage in the timer task and comparing strings instead. That breaks when the same string is queued again right after it becomes current, because addTask only rejects duplicates that are still pending. Two runs of the same JSON would then look identical. Comparing TimerTask identity has no such gap, since startMessageTask always creates a new object. There is no early-tick race either: execute assigns messageTimerTask before scheduling, and it holds the monitor while doing so.

The refresh check keeps its meaning and its comment. A refresh within the last second still postpones the timeout to the next period, so the example with a refresh at 2500 ms still skips at 3000 and moves on at 6000. The check now runs under the monitor, but refreshExecuteUpdateTime writes the field without the lock. It is probably called from the BLE callback thread. Making it synchronized would make it wait out the one-second first-operation sleep, so I mark executeUpdateTime volatile instead. The timer thread then sees the latest refresh, and the field stays a plain boxed Long, as before.

The class header says the timer thread comes in through next. That stops being true, so I reword it to describe the guarded timeout entry. The public methods addTask, next, clear and refreshExecuteUpdateTime keep their signatures and behaviour. When the tick belongs to the current task, a timeout still ends in the same next call.

For edge cases: a tick that fires after clear finds messageTimerTask null and is ignored. Before, it reached next, found the queue empty, and returned, so this case stays harmless. A tick that fires while its own task is still current but was refreshed less than a second ago returns early, as it did before. The timer thread calling next on itself still cancels its own Timer from inside a task, which Timer allows.

A test should pin down the race directly. Start a task, keep a reference to the first timer's task, then call next so a second task becomes current. Then fire the timeout with the old task and assert that bleTaskMessage is still the second task and the queue is unchanged. A second case should fire the current task after the wait time with no refresh and check that the queue advances exactly once.

@@ -3,8 +3,10 @@
  * is still pending, and execute moves the head of the queue into the public bleTaskMessage and
  * starts a Timer. The timer calls next once the BleConfig wait time has passed with no refresh of
  * executeUpdateTime in the last second, so a task stays current until its timeout lapses or a
- * caller calls next. The methods that change the queue are synchronized on the instance, and the
- * timer thread comes in through next.
+ * caller calls next. The methods that change the queue are synchronized on the instance. The timer
+ * thread comes in through a synchronized timeout check that moves on only while its own timer task
+ * is still the current one, so a tick that fired just as next or clear replaced the task is
+ * dropped instead of advancing the queue a second time.
  */
 package com.solriza.gaofit.utils;
 
@@ -62,7 +64,10 @@
         this.isRunning = false;
     }
 
-    private Long executeUpdateTime;
+    /**
+     * Written by refreshExecuteUpdateTime without the lock and read by the timer thread.
+     */
+    private volatile Long executeUpdateTime;
     /**
      *
      * @param bleTaskMessageJson 蓝牙任务的json字符串
@@ -120,6 +125,28 @@
     }
 
     /**
+     * Called from the timer thread. Moves on only when the expired timer task still belongs to
+     * the current bleTaskMessage; a tick that was already running when next, clear or execute
+     * replaced or stopped the timer must not end the task that came after it.
+     *
+     * @param expiredTask the timer task that fired
+     */
+    private synchronized void onMessageTimeout(TimerTask expiredTask) {
+        if (expiredTask != messageTimerTask) {
+            // 过期的定时任务，当前任务已经更换
+            return;
+        }
+        // A refresh within the last second puts off the timeout until a later tick.
+        // Example: with a 3000 ms wait and a refresh at 2500 ms, the tick at 3000 sees 500
+        // ms and skips, and the tick at 6000 moves on.
+        if (System.currentTimeMillis() - executeUpdateTime < 1000){
+            return;
+        }
+        // 如果超时还没有反馈，则不能再继续阻塞，执行下一条数据，阻塞时间为BleConfig.getBleResultWaitTime()
+        next();
+    }
+
+    /**
      * 1、清空队列
      */
     public synchronized void clear() {
@@ -142,14 +169,7 @@
         messageTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // A refresh within the last second puts off the timeout until a later tick.
-                // Example: with a 3000 ms wait and a refresh at 2500 ms, the tick at 3000 sees 500
-                // ms and skips, and the tick at 6000 moves on.
-                if (System.currentTimeMillis() - executeUpdateTime < 1000){
-                    return;
-                }
-                // 如果超时还没有反馈，则不能再继续阻塞，执行下一条数据，阻塞时间为BleConfig.getBleResultWaitTime()
-                next();
+                onMessageTimeout(this);
             }
         };
         // Delay and period both come from BleConfig, so the first check happens one wait time
